After a successful payment the status screen stays up until the merchant presses one of its buttons, and the back key is deliberately ignored. On a counter terminal the next customer then finds the previous receipt still on display, and nothing moves on by itself. The success screen should go back to a new payment after a short wait, as if the new button had been pressed. It should show on that button how many seconds are left. Pressing any button must stop the wait. Failed or cancelled payments must keep waiting for an explicit choice.

Today onCreate builds one of two layouts from the transaction status. When the status is exactly "SUCCESS" it shows the date, id, reference and amount, hides the retry button and sets the green text and validate image. After that, nothing happens until a click. The three buttons share one listener. New sets RESULT_OK and finishes, finish clears the controller session and starts the home activity with CLEAR_TOP, and anything else sets result 2 and finishes. onBackPressed is overridden to do nothing, so on the success screen those buttons are the only way out.

That is the gap. A successful payment is a terminal state: the merchant can only start a new one or go home, and new is the usual choice. Because the screen never advances, it keeps showing the last customer's amount and id until someone touches it. An automatic return after a fixed delay fits this screen and no other. It only makes sense where the outcome is final and RESULT_OK is already the natural answer.

The new button already does exactly what the automatic return should do: setResult(RESULT_OK) and finish(). So when the delay runs out I produce that same result rather than inventing a new result code. Both caller screens, the QR code display and the static transaction screen, start this activity through an Intent and probably read its result. An automatic return therefore looks to them just like a press of new, and their handling needs no change.

I only start the countdown in the success branch, right after the validate image is set. The failure branch stays as it is, because there the merchant has a real decision between retry, new and finish. Closing the screen on their behalf would hide the fail reason and throw away the retry. A "CANCELLED" status and the FAILED fallback from the parse error both fall into that branch, so neither gets a countdown.

For the timer I use an android.os.Handler created on the main thread together with a Runnable. A Handler is the plainest tool the platform offers for this. Its callbacks run on the UI thread, so they can set the button text and call finish without any thread hand-off. The only new import is android.os.Handler. I considered a single postDelayed of the whole delay. But the merchant should see that something is about to happen, so the Runnable ticks once a second, decrements the remaining seconds and re-posts itself. The delay is a constant of 30 seconds.

The countdown is shown on the new button itself, since that is the action it will perform. The button is currently a local final in onCreate, so I turn it into a field and keep its layout text when the countdown starts. Each tick writes the label followed by the seconds in parentheses. When the countdown is cancelled the label goes back to the stored text. I restore it only if a label was stored, which means only if a countdown ever started. When the last tick fires it also restores the label before finishing.

Every click must stop the countdown first. For new and retry this barely matters, since both finish immediately. For finish it matters a lot. That branch starts the home activity but never calls finish itself; it relies on CLEAR_TOP to tear this screen down. Without a cancel, a tick arriving in that window could still call setResult(RESULT_OK) and finish after the merchant had chosen to go home. So the first statement of onClick cancels the countdown, and the dispatch on the view id follows unchanged.

onDestroy must also remove the pending callback. Otherwise the Handler keeps a reference to the Runnable and therefore to the destroyed activity, and it would try to finish a screen that is already gone. Setting the button text there is pointless, so onDestroy only calls removeCallbacks. The existing unbinding logic after super.onDestroy() stays as it is.

As an example, take the extra {"status":"SUCCESS","id":"42","amount":"10.00"}. Under the present lines the screen shows "10.00 €", the green text and the validate image, and stays that way until a button press. Under the new lines it shows the same content, and the new button reads its layout label followed by " (30)". One second later it reads " (29)", and so on. After the thirtieth tick the label is restored, the result is RESULT_OK and the activity finishes. If the merchant presses finish at " (12)", the countdown stops, the label returns and the home screen opens as before.

A second example is {"status":"FAILED","failReason":"PAYER_CANCELLED"}, or any unparsable extra that falls back to FAILED. It takes the else branch exactly as today: the expired or cancelled text, red colour, error image and visible retry button. No countdown is started, so the screen waits as it always has.

Some edge cases remain. The countdown keeps running if the screen goes to the background or if an error dialog from onFailure is showing. I accept that, because the result it produces is the same harmless "new" that the button would give. A configuration change recreates the activity and onCreate restarts the countdown from the full delay. That is acceptable too, since the screen content is rebuilt from the same extra. The back key stays disabled, and its comment that button clicks need to be used remains accurate. The Handler is built in a field initializer, which runs when the activity is constructed on the main thread, so it binds to the main looper.

A test should pin down several behaviours. A SUCCESS extra finishes with RESULT_OK after the delay, once the looper is advanced by 30 seconds. The button text shows the decreasing count. Clicking finish before the delay prevents any RESULT_OK. A FAILED or CANCELLED extra never finishes by itself. Destroying the activity leaves no pending callback on the handler.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.view.View;
 import android.widget.Button;
@@ -57,6 +58,44 @@
     private TransactionMessage transaction;
     private Button retryButton;
     private Button finishButton;
+    /**
+     * Seconds a successful payment screen waits before it returns by itself as new would.
+     */
+    private static final int AUTO_RETURN_SECONDS = 30;
+    /**
+     * The new button, kept so that the auto-return countdown can show the seconds left on it.
+     */
+    private Button newButton;
+    /**
+     * The new button's layout text, stored when the countdown starts and shown again when it stops.
+     */
+    private CharSequence newButtonLabel;
+    /**
+     * Seconds left before the success screen returns by itself.
+     */
+    private int secondsLeft;
+    /**
+     * Runs the auto-return countdown on the main thread.
+     */
+    private final Handler autoReturnHandler = new Handler();
+    /**
+     * Ticks once a second: updates the new button and, when no time is left, closes the screen
+     * with RESULT_OK exactly as the new button does.
+     */
+    private final Runnable autoReturnTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                newButton.setText(newButtonLabel);
+                setResult(RESULT_OK);
+                finish();
+            } else {
+                showSecondsLeft();
+                autoReturnHandler.postDelayed(this, 1000);
+            }
+        }
+    };
     /**
      * Null until onServiceConnected runs and again after onServiceDisconnected; the finish button
      * reads it.
@@ -134,7 +173,7 @@
         statusImage = (ImageView) findViewById(R.id.imgTransactionStatusStatic);
         failedView = (TextView) findViewById(R.id.tvFailedMessageStatic);
 
-        final Button newButton = (Button) findViewById(R.id.btnNewStatic);
+        newButton = (Button) findViewById(R.id.btnNewStatic);
         retryButton = (Button) findViewById(R.id.btnRetryStatic);
         finishButton = (Button) findViewById(R.id.btnFinishStatic);
 
@@ -142,6 +181,10 @@
 
             @Override
             public void onClick(View v) {
+
+                // Any click stops the auto-return first, so a late tick cannot finish the screen
+                // with RESULT_OK after another button was chosen.
+                cancelAutoReturn();
 
                 // Dispatches on view id: new gives RESULT_OK, finish goes home, and any other view
                 // (only retry is wired) gives result code 2.
@@ -204,6 +247,9 @@
             statusView.setText(getString(R.string.payment_successful));
             statusView.setTextColor(getResources().getColor(R.color.green_success));
             statusImage.setImageDrawable(getResources().getDrawable(R.drawable.validate));
+            // A successful payment leaves nothing to decide, so the screen returns by itself as
+            // the new button would; failures keep waiting for a button.
+            startAutoReturn();
 
 
 
@@ -248,9 +294,35 @@
         }
     }
 
+    /**
+     * Starts the countdown after which a successful payment screen closes with RESULT_OK.
+     */
+    private void startAutoReturn() {
+        newButtonLabel = newButton.getText();
+        secondsLeft = AUTO_RETURN_SECONDS;
+        showSecondsLeft();
+        autoReturnHandler.postDelayed(autoReturnTick, 1000);
+    }
+
+    /**
+     * Stops a running countdown and gives the new button back its layout text.
+     */
+    private void cancelAutoReturn() {
+        autoReturnHandler.removeCallbacks(autoReturnTick);
+        if (newButtonLabel != null) {
+            newButton.setText(newButtonLabel);
+        }
+    }
+
+    private void showSecondsLeft() {
+        newButton.setText(newButtonLabel + " (" + secondsLeft + ")");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending tick must not finish or touch a destroyed screen.
+        autoReturnHandler.removeCallbacks(autoReturnTick);
         // bound is set as soon as bindService has bound, before the connection is reported.
         if (bound) {
             // Unbinding here releases this activity's binding, so the service is not kept bound by
